Switching an environment off spells out, inside the switch callback, how the forward rules are wiped from the package preferences, the default storage center and memory. The "forward_rules" key is typed separately for each store, and one deletion sits behind an emptiness check that can never fail. This hides the callback's own steps and makes it easy to change one store's cleanup and forget the other. Please simplify it so the callback reads as a short sequence and the key is spelled once. Behaviour must stay the same: same stores, same key, same order, same locking.

The off branch of onCheckedChanged does one conceptual thing in many statements. After setting TestEnvManager.currentEnv to null, it builds a preferences name, fetches the default storage center, holds a storage type in a local, removes the entry from the preferences, removes it from the storage center, and clears TestEnvManager.forwardRules under the class lock. Only then does it move on to TestEnvManager.listeners. A reader who wants to know what switching off means has to work through storage details first.

Two things there are awkward beyond length. The literal "forward_rules" appears in both removals, and nothing ties the two together. If one were changed or mistyped, the code would still compile and one store would keep its entry while the other lost it. The storage type is also written with its full package path and parked in a local called storageMode that is used exactly once, although CIPStorageCenter from the same package is already imported.

The TextUtils.isEmpty check is the part that misleads most. The name it tests is the package name with "_preferences" appended, so it always has at least those characters. With the package name com.example.app, the present lines compute com.example.app_preferences, the check passes, and the entry is removed. Even with an empty package name the result is _preferences, which is still not empty. String concatenation cannot yield null either. The guard suggests a case in which the preferences are skipped, and no such case exists.

I want to move the whole wipe into a private static method, clearForwardRules, and give the key a private constant used by both removals. For com.example.app the new lines compute the same com.example.app_preferences and remove the same "forward_rules" entry, now without a condition. For the empty package name they use _preferences, exactly as today. The method can be static because it touches only TestEnvManager and the storage classes, never the adapter or env fields. With the check gone, TextUtils has no use left in this class, so its import goes, and StorageType gets an ordinary import in place of the long path.

One alternative is to put the method on TestEnvManager, since the in-memory rules live there. That may be a better home eventually, but it widens the work to another class, and I would first have to check whether something similar already exists there. Another is to loop over the stores, but the two removals go through different APIs, one with edit and apply and the other with a storage type argument, so a loop would need an adapter for only two cases. A plain method with the steps in order is simpler.

Order deserves care, because this is meant to be a pure refactor. I keep the package name read first, then the storage center lookup, then the preferences removal, then the storage center removal, then the clear of the map. If the lookup were to fail, nothing would have been deleted yet, which is also true today. The call takes the place of the old statements, so currentEnv is already null when the wipe starts, and the listeners are still read only after it finishes.

The locking also stays as narrow as it is. Only forwardRules.clear() runs while holding the TestEnvManager class lock; both persistent removals happen outside it. Pulling them into the synchronized block would look tidy, but it would hold a shared lock during storage work, which is a change in behaviour that nobody has asked for. Nothing changes for callers: EnvListAdapter creates this listener with itself and a node and attaches it to the row's switch, and the constructor and the callback keep their signatures. The new method and constant are private.

A test should pin the outcome of switching off: with "forward_rules" present in both stores and some entries in forwardRules, calling onCheckedChanged with false leaves neither stored entry behind, an empty map and a null currentEnv. A neighbouring key in the same preferences should survive, which shows that only the one entry is deleted. The static state in TestEnvManager probably has to be set up and reset around each case. The adapter refresh at the end of the callback is untouched, so checking that it still happens once is enough.

@@ -7,12 +7,12 @@
  */
 package com.sankuai.meituan.switchtestenv;
 
-import android.text.TextUtils;
 import android.widget.CompoundButton;
 
 import androidx.media3.common.O;
 
 import com.meituan.android.cipstorage.CIPStorageCenter;
+import com.meituan.android.cipstorage.StorageType;
 import com.xiaomi.push.m1;
 
 import java.util.Iterator;
@@ -22,6 +22,9 @@
  * 监听测试环境切换
  */
 public final class EnvSwitchListener implements CompoundButton.OnCheckedChangeListener {
+
+    // The forward rules are stored under this same key in both persistent stores.
+    private static final String FORWARD_RULES_KEY = "forward_rules";
 
     public final EnvListAdapter adapter;
     public final EnvNode env;
@@ -38,20 +41,7 @@
             TestEnvManager.applyCurrentEnv();
         } else {
             TestEnvManager.currentEnv = null;
-            // Builds the name of the package's default preferences file, which is where the
-            // "forward_rules" entry is removed.
-            String preferencesName = TestEnvManager.appContext.getPackageName() + "_preferences";
-            CIPStorageCenter storageCenter = CIPStorageCenter.getDefaultStorageCenter(TestEnvManager.appContext);
-            com.meituan.android.cipstorage.StorageType storageMode = com.meituan.android.cipstorage.StorageType.DEFAULT;
-            if (!TextUtils.isEmpty(preferencesName)) {
-                m1.k(preferencesName).edit().remove("forward_rules").apply();
-            }
-            storageCenter.remove("forward_rules", storageMode);
-            // The forward rules are cleared while holding the TestEnvManager class lock, so this
-            // clear cannot interleave with other blocks that synchronize on that class.
-            synchronized (TestEnvManager.class) {
-                TestEnvManager.forwardRules.clear();
-            }
+            clearForwardRules();
             Set listeners = TestEnvManager.listeners;
             if (listeners != null) {
                 Iterator iterator = listeners.iterator();
@@ -67,4 +57,21 @@
         // is redrawn and not just this row.
         this.adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Deletes every copy of the forward rules: the entry in the package's default preferences,
+     * the entry in the default storage center, and the rules held in memory.
+     */
+    private static void clearForwardRules() {
+        // The name of the package's default preferences file.
+        String preferencesName = TestEnvManager.appContext.getPackageName() + "_preferences";
+        CIPStorageCenter storageCenter = CIPStorageCenter.getDefaultStorageCenter(TestEnvManager.appContext);
+        m1.k(preferencesName).edit().remove(FORWARD_RULES_KEY).apply();
+        storageCenter.remove(FORWARD_RULES_KEY, StorageType.DEFAULT);
+        // The in-memory rules are cleared while holding the TestEnvManager class lock, so this
+        // clear cannot interleave with other blocks that synchronize on that class.
+        synchronized (TestEnvManager.class) {
+            TestEnvManager.forwardRules.clear();
+        }
+    }
 }
